The power system and accounting cards are built only after the inverter summary arrives, although their values come from user data already on the device. When the summary cannot be loaded, they are never filled. Show those two cards straight away, whether or not the summary loads. The inverter card should depend only on the summary, so it also appears when the uoid is not numeric.

In load, everything hangs on the summary. The line that calls loadSummary leaves the coroutine with return@launch when the result is null, and setupCards comes after it, after loadWidgets. An exception from the summary request skips setupCards in the same way. Yet inside setupCards only the brand, model and site name come from the device argument. The capacities and the accounting values are looked up with uoidInt, and they do not need the backend call at all. The dependency is just a result of building all three cards in one function.

The opposite coupling exists too. The numeric check on uoid sits at the top of setupCards, so a summary that did arrive is ignored when uoid does not parse, even though the inverter rows never use it. One caller passes viewModel.uoid.toString(), so the string is probably numeric nearly always, but the inverter card has no reason to rely on that.

I split the work by data source. setupCards loses its parameter, keeps the power system and accounting cards, and runs first inside the try. The inverter card moves to its own function, which takes the DeviceSummary and runs where the old call stood. Making the parameter nullable and calling setupCards twice would also work, but it would build the user data cards twice per load and need a branch to avoid overwriting the inverter card with empty rows. Calling it only once the summary result is known would miss the case where the request throws.

Take uoid "1042" and a null summary. Today load returns before setupCards, so homePlantCard and accountingCard keep whatever the state held. With the split both are written before the request, and only inverterCard is left alone. Take uoid "abc" and a summary whose brand is "X". Today toIntOrNull gives null and no card changes; afterwards the two user data cards still stay as they were, while inverterCard gets a row with "X". With a numeric uoid and a good summary the final cards hold the same rows as now, written in two steps instead of one. During a refresh that fails, an earlier inverter card stays in place as it does today.

One ordering effect is worth accepting knowingly: if building the user data cards throws, the catch now runs before the summary and widget requests start, where today both have already been made. Widgets still wait for a non-null summary. I also have to check that the screen does not hide filled cards behind isFirstLoad, isLoading or isError, since the state alone cannot guarantee what is drawn. Tests should pin down that both user data cards are set when the summary is null and when it throws, that they are set before the summary completes, and that a non-numeric uoid still yields the inverter card.

@@ -2,9 +2,9 @@
  * Loads an inverter summary and a widget list from the backend and builds three info cards from
  * the summary and from the user data held in preferences. The screen sends events to onEvent, and
  * reads a state flow and a separate stream of one-shot effects. Appeared and RefreshRequested both
- * run load. load fetches the summary on the IO dispatcher, then starts the widget request, then
- * fills the cards. The coroutine and the Retrofit callback both write the same state through
- * update.
+ * run load. load fills the cards that need only user data, fetches the summary on the IO
+ * dispatcher, then starts the widget request, then fills the inverter card. The coroutine and the
+ * Retrofit callback both write the same state through update.
  */
 package lt.solvilor.app.features.inverter.homesolarpowersystem.info
 
@@ -83,14 +83,16 @@
         _state.update { it.copy(isLoading = true, isError = false) }
 
         try {
-            // A null summary ends the load without widgets or cards, and the finally block still
-            // clears isLoading and isFirstLoad.
+            // Needs no backend data, so these cards are filled even if the summary fails to load.
+            setupCards()
+            // A null summary ends the load without widgets or a new inverter card, and the finally
+            // block still clears isLoading and isFirstLoad.
             val device = loadSummary() ?: return@launch
             // Returns as soon as the request is queued. widgetSections can arrive after the
             // finally block has cleared isLoading, and a widget failure reaches onFailure rather
             // than the catch below.
             loadWidgets()
-            setupCards(device)
+            setupInverterCard(device)
         } catch (e: Throwable) {
             _state.update { it.copy(isError = true) }
             // Falls back to an empty message when the throwable has no localized message.
@@ -140,8 +142,9 @@
         }
     }
 
-    private fun setupCards(device: DeviceSummary) {
-        // A uoid that is not numeric leaves all three cards as they were.
+    // Fills the power system and accounting cards from the user data held in preferences.
+    private fun setupCards() {
+        // A uoid that is not numeric leaves both cards as they were.
         val uoidInt = uoid.toIntOrNull() ?: return
 
         val installedCapacity = objectPowerPlantPowerTypeValue("IGG", uoidInt)
@@ -164,6 +167,33 @@
             )
         )
 
+        val accountingType = objectPowerPlantAccountingType(uoidInt)
+        val payoffMethod = objectPowerPlantPayoffMethod(uoidInt)
+        val accountingCard = InfoCard(
+            "home_solar_power_system_info_accounting_section_title",
+            listOf(
+                InfoCardRow(
+                    "home_solar_power_system_info_accounting_scheme_title",
+                    accountingType
+                ),
+                InfoCardRow(
+                    "home_solar_power_system_info_accounting_payoff_method_title",
+                    payoffMethod
+                )
+            )
+        )
+
+        // Both cards are replaced in a single state write.
+        _state.update {
+            it.copy(
+                homePlantCard = powerSystemCard,
+                accountingCard = accountingCard
+            )
+        }
+    }
+
+    // Fills the inverter card, which depends only on the summary and not on the uoid.
+    private fun setupInverterCard(device: DeviceSummary) {
         val inverter = device.inverter?.information
         val inverterCard = InfoCard(
             "home_solar_power_system_info_inverter_section_title",
@@ -177,30 +207,7 @@
             )
         )
 
-        val accountingType = objectPowerPlantAccountingType(uoidInt)
-        val payoffMethod = objectPowerPlantPayoffMethod(uoidInt)
-        val accountingCard = InfoCard(
-            "home_solar_power_system_info_accounting_section_title",
-            listOf(
-                InfoCardRow(
-                    "home_solar_power_system_info_accounting_scheme_title",
-                    accountingType
-                ),
-                InfoCardRow(
-                    "home_solar_power_system_info_accounting_payoff_method_title",
-                    payoffMethod
-                )
-            )
-        )
-
-        // All three cards are replaced in a single state write.
-        _state.update {
-            it.copy(
-                homePlantCard = powerSystemCard,
-                inverterCard = inverterCard,
-                accountingCard = accountingCard
-            )
-        }
+        _state.update { it.copy(inverterCard = inverterCard) }
     }
 
     /**
